Opening a quarry permit's detail screen and pressing back or done, without touching the minerals, can still change the permit's stored minerals. Names the local mineral table does not contain are dropped, names written with a space after the comma are dropped, and an empty or unreadable mineral table turns any value into "All Mineral". The stored minerals should change only when the user actually picks minerals.

Today onBackPressed always rebuilds the minerals string from listMineral. It joins the names whose filtered flag is set. If isAllselected is true, or the count of flagged names equals listMineral.size(), it stores the "All Mineral" marker instead. That list only holds what the local database returned. When the screen opens, the flags are set from the permit's comma-separated string by exact name match, probably without trimming. So whatever does not survive that round trip is lost on save, even when the user never opens the picker. The picker result arriving in onActivityResult under RC_GET_DESIGNATION is the only point where the user really states a choice.

Some examples with the current lines. A permit holding "Sand,Marble" against a table of Sand, Gravel and Clay flags only Sand and saves "Sand". A permit holding "Sand, Gravel" splits into "Sand" and " Gravel", so only Sand matches and it saves "Sand". If the query fails or the table is empty, allSelected is 0 and listMineral.size() is 0. The condition falls to the else branch, and "Sand" becomes "All Mineral". With the fix, all three cases keep their original value when the picker was never used. After a picker result, the same inputs give exactly what they give now.

I could try to make the matching tolerant by trimming names, or by keeping unknown names in the rebuilt string. That only patches two of the three cases and still rewrites a value the user did not touch. I could also reuse isMinealFiltered, which onActivityResult already sets, but it means "not everything is selected", not "the user chose". So I add a separate boolean that starts false and is set to true at the end of the RC_GET_DESIGNATION branch in onActivityResult. onBackPressed then runs the existing join, count and marker logic only when that flag is set. Otherwise it leaves quarryPermit.getMinerals() as it arrived. The marker text and the rule for choosing it stay the same, so saved data and server values keep their format.

Some results change. A permit whose minerals were null or empty used to come back as "" (or "All Mineral" with an empty list) after a plain back. Now it comes back unchanged, so null stays null. A permit listing every mineral by name, such as "Sand,Gravel,Clay" against exactly those three, used to be rewritten to "All Mineral" on a plain back. Now it keeps the names, although the label still shows the all-minerals text as before. The form-filled check and the copying of the text fields are untouched.

A test should open the form with a permit whose minerals include a name missing from the table, call onMineralClick and then onBackPressed without delivering a picker result, and assert the minerals string is unchanged. A second case should deliver a picker result with some flags set and check that the joined names are stored. A third should check that selecting everything stores the marker.

@@ -132,6 +132,11 @@
 	 * result, and read by onBackPressed to decide whether to store the "All Mineral" marker.
 	 */
 	private boolean isAllselected = false;
+	/**
+	 * True once the mineral picker has returned a choice; until then onBackPressed leaves the
+	 * permit's minerals exactly as they arrived.
+	 */
+	private boolean isMineralChanged = false;
 	private boolean isForFirstTime = true, isMinealFiltered;
 	/**
 	 * Each mineral's filtered flag marks it as chosen; the list is sent to the picker, replaced by
@@ -389,6 +394,7 @@
 			}
 
 			isMinealFiltered = !isAllselected;
+			isMineralChanged = true;
 
 		}
 	}
@@ -400,27 +406,33 @@
 	@Override
 	public void onBackPressed() {
 
-		String selectedMinerals = "";
-		int allSelected = 0;
-		// Joins the chosen names with commas and counts them; the count is compared with the list
-		// size below, so choosing all three of three minerals stores the marker rather than the
-		// names.
-		for (int i = 0; i < listMineral.size(); i++) {
-			if (listMineral.get(i).isFiltered()) {
-				selectedMinerals += listMineral.get(i).getName() + ",";
-				allSelected++;
-			}
-		}
-		if(selectedMinerals.length() > 0)
-			selectedMinerals = selectedMinerals.substring(0, selectedMinerals.length() - 1);
-		
-		// When all minerals are chosen, or every mineral is ticked (or the list is empty, since 0
-		// equals 0), the permit stores the "All Mineral" marker instead of the names. setMinerals reads that marker back
-		// case-insensitively, so both places must use the same text.
-		if (!isAllselected && allSelected != listMineral.size()) {
-			quarryPermit.setMinerals(selectedMinerals);
-		} else
-			quarryPermit.setMinerals("All Mineral");
+		// The minerals are rebuilt from the list only after the picker has returned a choice;
+		// otherwise the stored value goes back unchanged, so names missing from the database or
+		// written with spaces are not dropped, and an empty list does not turn them into the marker.
+		if (isMineralChanged) {
+			String selectedMinerals = "";
+			int allSelected = 0;
+			// Joins the chosen names with commas and counts them; the count is compared with the
+			// list size below, so choosing all three of three minerals stores the marker rather
+			// than the names.
+			for (int i = 0; i < listMineral.size(); i++) {
+				if (listMineral.get(i).isFiltered()) {
+					selectedMinerals += listMineral.get(i).getName() + ",";
+					allSelected++;
+				}
+			}
+			if(selectedMinerals.length() > 0)
+				selectedMinerals = selectedMinerals.substring(0, selectedMinerals.length() - 1);
+
+			// When all minerals are chosen, or every mineral is ticked (or the list is empty, since
+			// 0 equals 0), the permit stores the "All Mineral" marker instead of the names.
+			// setMinerals reads that marker back case-insensitively, so both places must use the
+			// same text.
+			if (!isAllselected && allSelected != listMineral.size()) {
+				quarryPermit.setMinerals(selectedMinerals);
+			} else
+				quarryPermit.setMinerals("All Mineral");
+		}
 
 		// The permit counts as filled if any of the nine text fields holds at least one character;
 		// the two dates and the minerals do not count. Whitespace alone counts, because
